The login-PIN-enabled flag is kept once per installation. On a device that several profiles use, one profile switching PIN login on or off changes the answer for all the others, and removing the status forgets it for everyone.

Callers should be able to read, test, write and remove the flag for one profile, without touching any other profile's choice or the device-wide one. It should also be possible to hand the existing device-wide choice to one profile, so that nobody has to choose again. Calls that name no profile must behave as today, including for values already stored.

The login-PIN flag has four operations: `isLoginPinEnabled` reads it, `isLoginPinStatusPresent` tests whether it exists, `setLoginPinEnabled` writes it and `removeLoginPinEnabledStatus` deletes it. All four pass the constant `KEY_LOGIN_PIN_ENABLED`, whose value is "LogonPinEnabled", straight to `dataStorage`. None of them takes an argument that says whose flag is meant, so an installation can hold exactly one answer.

That is fine while one person uses the app on one device. It stops being fine when two profiles share it. Suppose profile "a" calls `setLoginPinEnabled(true)` and profile "b" then calls `setLoginPinEnabled(false)`. Both calls write "LogonPinEnabled", the second one wins, and `isLoginPinEnabled()` returns false for "a" as well. If "b" instead removes the status, `isLoginPinStatusPresent()` returns false for "a" too, as if "a" had never chosen.

The cause is only the key, so the key is where I solve it. I add an optional `profileId` to the four methods and let one private function, `loginPinEnabledKey`, turn it into a storage key. A null id gives "LogonPinEnabled" unchanged, and any other id gives that string, a dot and the id. The rule has to live in one place, because a read and a write that built the key differently would silently miss each other.

With the new parameter, the same example works out as each profile expects. `setLoginPinEnabled(true, "a")` writes true under "LogonPinEnabled.a", and `setLoginPinEnabled(false, "b")` writes false under "LogonPinEnabled.b". Afterwards `isLoginPinEnabled("a")` returns true and `isLoginPinEnabled("b")` returns false. `isLoginPinEnabled()` still reads the device-wide key, so with nothing stored there it returns its default, false.

The parameter defaults to null because existing calls must keep their meaning. The authentication manager reads the flag, tests its presence and removes it without arguments, and those calls still compile and reach the same key. I leave the string "LogonPinEnabled" alone, since flags already saved on devices sit under it. A Java caller would not benefit from the Kotlin default value, so it still has to be checked that no Java code calls these four methods.

I considered storing one structured value, such as a map from profile to flag, under the existing key. That would change the type of what is stored there, and every old Boolean would need converting before it could be read. Separate Boolean entries use `get`, `contains`, `set` and `remove` just as these methods already do, and they need nothing new from `DataStorage`.

The main design question is what a profile sees before it has a flag of its own. Falling back to the device-wide value is tempting, because existing users would keep their setting without any extra step. However, it would bring the sharing back: with a device-wide true, a profile that has never chosen would appear to have PIN login on. It would also break removal, because after `removeLoginPinEnabledStatus("a")` the read could still return true. So a call with a `profileId` looks only at that profile's own entry.

Without a fallback, an app that starts passing ids would lose the choice already stored on the device. That is why I also add `moveLoginPinStatusToProfile`, which copies the device-wide value to one profile and then removes the device-wide entry. The caller decides which profile the old choice belongs to, because the repository has no basis for guessing it. The method returns true only when it has moved something, so the caller can tell whether the hand-over took place.

Take a device where "LogonPinEnabled" holds true and profile "a" has no entry. `moveLoginPinStatusToProfile("a")` writes true under "LogonPinEnabled.a", deletes "LogonPinEnabled" and returns true. A second call finds no device-wide entry and returns false without writing anything. A stored false has to move in the same way, because false is a real choice. The method therefore tests presence with `isLoginPinStatusPresent()` and not the value of the flag.

If the profile already has its own flag, the method returns false and leaves both entries as they are. The profile's own choice is the more specific one, and overwriting it with a device-wide value would be wrong. The write comes before the removal on purpose. If the process dies between the two steps, the choice exists twice but is not lost. The device-wide entry then stays until someone calls `removeLoginPinEnabledStatus()`, because a repeated move for that profile finds its own flag and stops.

An empty `profileId` is a small trap. If the id were simply appended, "" would produce the device-wide key, and a profile call would quietly change the shared flag. The separator prevents this, because "" becomes "LogonPinEnabled." with the trailing dot, which is a different key. I do not reject empty ids, since they now do no harm to the shared value. The id does end up readable inside a preference key, so a caller should pass a stable, harmless identifier and never a credential.

Removal has a limit that callers must know about. `removeLoginPinEnabledStatus()` without an argument deletes only the device-wide entry, as it does now, and does not sweep up the profile entries. The repository keeps no list of profiles, so a caller that deletes a profile has to remove that profile's flag by its id. I say in the method's comment that the other flags stay untouched, because the method name alone might suggest otherwise.

Several comments would become false and have to change with the code. The overview at the top says that the flag lives under a single key, and the comment on `KEY_LOGIN_PIN_ENABLED` calls it the key shared by the four methods. It becomes the device-wide key and the prefix of the profile keys, so changing the string would now strand both kinds of entry. The comments on the read, presence, write and remove methods each need to say which profile their promise applies to.

Tests should pin the keys as well as the results, since the keys are what survives an app update. With a `DataStorage` backed by a map, calls without an id must touch only "LogonPinEnabled", and calls for "a" only "LogonPinEnabled.a". I would also check that "a" and "b" stay independent through writing and removing, that a device-wide true does not show through for a profile without a flag, and that "" does not reach the device-wide key. For the move, the cases are a stored true, a stored false, nothing stored, and a profile that already has its own value.

@@ -4,9 +4,10 @@
  * Single, and a suspend "Edge" variant that calls RollingKeyEdgeAuthenticationService and returns
  * the response directly. The Rx variants of changePasswordAndLogin and of each login method log a
  * warning when a successful response has no dpToken; the Edge variants skip that check. The
- * login-PIN-enabled flag lives in the app-preferences DataStorage under a single key that separate
- * methods read, test, write and remove. Only resetPin reshapes its response, passing it through
- * HelixMessagesAdapter into a Result.
+ * login-PIN-enabled flag lives in the app-preferences DataStorage, either device-wide under a
+ * single key or per profile under a key derived from it. Separate methods read, test, write and
+ * remove it, and moveLoginPinStatusToProfile hands the device-wide value over to one profile. Only
+ * resetPin reshapes its response, passing it through HelixMessagesAdapter into a Result.
  */
 package com.fenletra.repository.authentication
 
@@ -37,11 +38,30 @@
 import timber.log.Timber
 
 /**
- * Preference key shared by isLoginPinEnabled, isLoginPinStatusPresent, setLoginPinEnabled and
- * removeLoginPinEnabledStatus; changing the string would make any value already stored under the
- * old key unreachable.
+ * Preference key of the device-wide login-PIN flag and prefix of every per-profile key that
+ * loginPinEnabledKey builds; changing the string would make any value already stored under the old
+ * keys unreachable.
  */
 private const val KEY_LOGIN_PIN_ENABLED = "LogonPinEnabled"
+
+/**
+ * Stands between the prefix and the profile id, so that even an empty id yields a key other than
+ * the device-wide one.
+ */
+private const val LOGIN_PIN_PROFILE_SEPARATOR = "."
+
+/**
+ * Every access to the login-PIN flag gets its key here, so reads and writes always agree. Null
+ * selects the device-wide flag. The id becomes a readable part of the key, so it must not be a
+ * credential.
+ */
+private fun loginPinEnabledKey(profileId: String?): String {
+    return if (profileId == null) {
+        KEY_LOGIN_PIN_ENABLED
+    } else {
+        KEY_LOGIN_PIN_ENABLED + LOGIN_PIN_PROFILE_SEPARATOR + profileId
+    }
+}
 
 /**
  * Every missing-dpToken warning in this class uses this Timber tag, so they can be filtered
@@ -104,18 +124,21 @@
 
     /**
      * Returns false both when the flag was stored as false and when it was never stored;
-     * isLoginPinStatusPresent tells those two cases apart.
-     */
-    fun isLoginPinEnabled(): Boolean {
-        return dataStorage.get(key = KEY_LOGIN_PIN_ENABLED, defaultValue = false)
-    }
-
-    /**
-     * True once setLoginPinEnabled has stored any value, including false, until
-     * removeLoginPinEnabledStatus deletes it.
-     */
-    fun isLoginPinStatusPresent(): Boolean {
-        return dataStorage.contains(key = KEY_LOGIN_PIN_ENABLED)
+     * isLoginPinStatusPresent tells those two cases apart. With a profileId only that profile's own
+     * flag is read; the device-wide flag is not used as a fallback, so one profile never sees a
+     * choice that was not made for it.
+     */
+    fun isLoginPinEnabled(profileId: String? = null): Boolean {
+        return dataStorage.get(key = loginPinEnabledKey(profileId), defaultValue = false)
+    }
+
+    /**
+     * True once setLoginPinEnabled has stored any value, including false, for the same profileId,
+     * until removeLoginPinEnabledStatus deletes it. The device-wide value, selected by a null
+     * profileId, also disappears when moveLoginPinStatusToProfile hands it over.
+     */
+    fun isLoginPinStatusPresent(profileId: String? = null): Boolean {
+        return dataStorage.contains(key = loginPinEnabledKey(profileId))
     }
 
     /**
@@ -424,6 +447,22 @@
     }
 
     /**
+     * Hands the device-wide login-PIN flag over to one profile, so that a choice stored before the
+     * app used profiles is kept. A stored false is moved as well. Returns true only when the flag
+     * was moved; when there is no device-wide flag, or the profile already has its own, nothing
+     * changes and the result is false.
+     */
+    fun moveLoginPinStatusToProfile(profileId: String): Boolean {
+        if (!isLoginPinStatusPresent() || isLoginPinStatusPresent(profileId)) {
+            return false
+        }
+        // Write before removing, so an interruption in between cannot lose the choice.
+        setLoginPinEnabled(status = isLoginPinEnabled(), profileId = profileId)
+        removeLoginPinEnabledStatus()
+        return true
+    }
+
+    /**
      * Pass-through; the rolling key DTO is returned without inspection.
      */
     fun refreshToken(): Single<BaseHelixRollingKeyDto> {
@@ -435,10 +474,12 @@
     }
 
     /**
-     * Afterwards isLoginPinStatusPresent returns false and isLoginPinEnabled falls back to false.
-     */
-    fun removeLoginPinEnabledStatus() {
-        dataStorage.remove(KEY_LOGIN_PIN_ENABLED)
+     * Afterwards isLoginPinStatusPresent returns false and isLoginPinEnabled falls back to false
+     * for the same profileId. All other flags stay untouched: without a profileId only the
+     * device-wide flag is removed, not those of the profiles.
+     */
+    fun removeLoginPinEnabledStatus(profileId: String? = null) {
+        dataStorage.remove(loginPinEnabledKey(profileId))
     }
 
     fun resetPin(
@@ -461,11 +502,11 @@
     }
 
     /**
-     * Writes the flag, so isLoginPinStatusPresent returns true from then on, even when status is
-     * false.
-     */
-    fun setLoginPinEnabled(status: Boolean) {
-        dataStorage.set(key = KEY_LOGIN_PIN_ENABLED, value = status)
+     * Writes the flag, so isLoginPinStatusPresent returns true for the same profileId from then on,
+     * even when status is false. Without a profileId the device-wide flag is written.
+     */
+    fun setLoginPinEnabled(status: Boolean, profileId: String? = null) {
+        dataStorage.set(key = loginPinEnabledKey(profileId), value = status)
     }
 
     /**
